The guide screen's page dots only work if the layout's dot row happens to hold at least as many ImageView children as there are guide pages. A different child type crashes the screen on launch. Too few children crash it on the first swipe past the last dot. Nothing in code marks the first page's dot when the screen opens. The dot row should follow the page list on its own: one dot per page, with the current page's dot marked from the start. Tapping a dot should jump to that page, so the row is also a way to move through the guide.

Today `initData` creates an array sized by the page count and fills it by casting the first `count` children of `linearLayout` to `ImageView`. The comment above that loop names the weakness: the array is only right if the XML dot row was written to match the page list. The page list is built in code a few lines higher, with three fragments, so the two facts live in different files and nothing ties them together.

That mismatch fails in two ways. Suppose the row holds two ImageViews for the three pages. Then `imageViews[2]` is `getChildAt(2)`, which returns null, and the screen opens normally. On the first swipe to page 2, `onPageSelected(2)` greys dot 1 and then calls `setBackgroundResource` on the null third entry. That throws a NullPointerException. Suppose instead that any child in the first three positions is not an ImageView, such as a spacer. Then the cast throws in `initData`, before the guide ever shows.

A smaller gap sits beside it. `currentIndicator` starts at 0, but no code colours dot 0 when the screen opens. Whether the first page looks selected when the screen opens depends on whatever background the layout gave that child. The colours used for the two states, `R.color.guide_dot` and `R.color.placeholder_gray`, live only in the listener.

I want the activity to own the dot row completely. A new `buildIndicators(int count)` clears `linearLayout` and creates one `ImageView` per page. It stores each dot in a fresh `imageViews` array and adds it to the row. `initData` calls it with `fragmentList.size()`, so the page list is the single source of truth. Adding a fourth guide fragment later gives four dots without touching the layout. This fits the existing contract that the dot array is built in `initData` from the page list. Only the header comment's wording about where the dots come from needs adjusting.

I considered keeping the XML children and just hardening the loop: skip non-ImageView children and tolerate nulls in the listener. That would stop the crashes, but the row would silently show the wrong number of dots. It would also put null checks in every place that reads the array. Generating the dots removes the mismatch instead of hiding it. Calling `removeAllViews` first means any dots still declared in the layout are simply replaced, so the XML can stay as it is for now.

Each generated dot needs a size and spacing. There are no dimension resources I can rely on from here, so I add two constants in dp, `DOT_SIZE_DP` at 8 and `DOT_MARGIN_DP` at 4. I convert them with the display density from `getResources().getDisplayMetrics()` and round them. The dots get `LinearLayout.LayoutParams` of that square size, with the margin on the left and right only, which suits a horizontal row. Since the existing code colours dots with `setBackgroundResource` and plain colour resources, the XML dots are probably plain coloured squares as well. Painting the generated ones the same way should look the same.

For the feature side, each dot gets a click listener that calls `id_view_pager.setCurrentItem(page)`, with the index captured in a final local. I deliberately do not repaint in the click handler. `setCurrentItem` makes the pager fire `onPageSelected` for the new page, so highlighting stays in one path whether the user swipes or taps. Tapping the dot of the page already shown changes nothing, which is the right outcome. The click listener needs `android.view.View`, which the file does not import yet, so that import comes along.

The painting moves into `highlightIndicator(int position)`. It walks the whole array and gives the dot at `position` the `guide_dot` colour and every other dot `placeholder_gray`, then stores `position` in `currentIndicator`. The old listener greyed only the previous dot and coloured only the new one. That relied on every other dot already being grey, which was never established for a fresh row. Repainting all of them costs a handful of calls for a three-page guide and is correct from any starting state. `onPageSelected` now just calls this helper, and its example comment is rewritten to match.

`buildIndicators` ends by calling `highlightIndicator(id_view_pager.getCurrentItem())`. Because it runs right after `setAdapter`, that is normally 0. So the screen opens with dot 0 coloured and dots 1 and 2 grey, and `currentIndicator` is 0 as its field comment promises. I read the position from the pager rather than hard-coding 0, so the row cannot disagree with the pager if the pager ever starts elsewhere. I adjust the field comment to say it is kept in sync when the dots are built. Restoring state after recreation probably goes through `onPageSelected` as well, but that still has to be checked.

Here are two examples with the three current pages. Under the present code, opening the screen marks no dot from code. Swiping from page 0 to page 2 greys dot 0, sets `currentIndicator` to 2 and colours dot 2, provided the layout has three ImageViews. Otherwise it throws as described above. Under the new code, opening the screen gives dots 0, 1 and 2 the colours guide_dot, gray and gray, with `currentIndicator` at 0. Swiping to page 2 gives gray, gray and guide_dot, with `currentIndicator` at 2. Tapping dot 1 from page 2 scrolls the pager to page 1, and the listener then gives gray, guide_dot and gray, with `currentIndicator` at 1.

Edge cases are few. An empty page list would give an empty row and an empty array. The highlight loop would then do nothing, and the pager would fire no selections. The listener is registered in `initEvent` after `initData`, so the array always exists before any callback reads it. `GuideActivity` is still started by a plain intent from the boot screen with no extras, and nothing about its launch or layout id changes.

A test should pin down three things. After the activity is created, the dot row's child count equals the adapter's count, and every child is an ImageView. After creation, only the dot at the pager's current item has the guide colour. Both clicking dot 2 and swiping to page 2 leave `currentIndicator` at 2, with dot 2 coloured and the others grey.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable guide of three fragment pages, with a row of dots that marks the current page.
  * The base class hooks must run in order: initView finds the pager and the dot row, initData
- * builds the page list, the adapter and the dot array from them, and initEvent registers a
- * listener that reads that array. The page list, the dot array and currentIndicator are shared
+ * builds the page list and the adapter, then fills the dot row with one generated dot per page
+ * and keeps them in the dot array, and initEvent registers a listener that reads that array.
+ * Tapping a dot moves the pager to its page. The page list, the dot array and currentIndicator
+ * are shared
  * between these steps.
  */
 package com.allen.calculator2.ui.fragment.guide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +31,18 @@
     private LinearLayout linearLayout;
     private ImageView[] imageViews;
     /**
-     * Index of the highlighted dot. It starts at 0 to match the first page the pager shows.
+     * Index of the highlighted dot. It starts at 0 to match the first page the pager shows and is
+     * set again from the pager when the dots are built.
      */
     private int currentIndicator = 0;
+    /**
+     * Size of each generated dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on each side of a generated dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
     @Override
     protected void initView() {
         id_view_pager = findViewById(R.id.id_view_pager);
@@ -62,17 +74,53 @@
 
         id_view_pager.setAdapter(adapter);
 
-        int count = fragmentList.size();
+        buildIndicators(fragmentList.size());
+    }
 
+    /**
+     * Replaces whatever the dot row holds with one dot per page, so the row always matches the
+     * page list. Each dot moves the pager to its page when tapped.
+     */
+    private void buildIndicators(int count) {
+        linearLayout.removeAllViews();
         imageViews = new ImageView[count];
 
-        // The dot row needs at least as many ImageView children as there are pages. Another child
-        // type fails the cast, and too few children leave null entries.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        for (int i = 0; i < count; i++)
+        {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page through onPageSelected, which repaints the dots.
+                    id_view_pager.setCurrentItem(page);
+                }
+            });
+
+            linearLayout.addView(dot);
+            imageViews[i] = dot;
+        }
+
+        highlightIndicator(id_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at position, greys every other dot and remembers position as the current one.
+     */
+    private void highlightIndicator(int position) {
         for (int i = 0; i < imageViews.length; i++)
         {
-            //将每一个圆点赋值给ImageView，每一个ImageView都对应了每一个圆点
-            imageViews[i] = (ImageView) linearLayout.getChildAt(i);
+            imageViews[i].setBackgroundResource(i == position ? R.color.guide_dot : R.color.placeholder_gray);
         }
+        currentIndicator = position;
     }
 
     @Override
@@ -85,12 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Greys the old dot before moving the index, then colours the new one. For
-                // example, swiping from page 0 to page 2 greys dot 0, sets currentIndicator to 2
-                // and colours dot 2.
-                imageViews[currentIndicator].setBackgroundResource(R.color.placeholder_gray);
-                currentIndicator = position;
-                imageViews[currentIndicator].setBackgroundResource(R.color.guide_dot);
+                // Repaints the whole row so only the selected page's dot is coloured. For
+                // example, swiping or tapping from page 0 to page 2 greys dots 0 and 1, colours
+                // dot 2 and sets currentIndicator to 2.
+                highlightIndicator(position);
 
             }
 
